When the award request runs, the dialog callback does not get a reliable outcome. If the service call throws, onAbort arrives on a background thread. A cancelled request is reported as "没有数据". An error after the dialog is already up sends onAbort after onShown. Starting a load while another is running lets both try to show the dialog.

Each load should give at most one of onShown or onAbort, always on the main thread. A cancelled or replaced load should report nothing. The abort message and the data sent to the service must stay as they are.

The callback is the only way the code that opens this dialog learns what happened to the award request. Whoever implements it probably touches UI state or moves on to another popup when onShown or onAbort arrives. It therefore has to be able to rely on two things: the thread of the call, and the fact that the two outcomes exclude each other. The present requestCoupon guarantees neither.

The cause is the shape of the coroutine. It is launched on Dispatchers.IO, and one try block covers everything: building the request, the service call, the switch to Main, and the whole of showAward. The catch for Exception belongs to the IO coroutine, so whatever fails inside the try comes back to an IO thread, and onAbort is called there. A plain network failure takes this path, so the wrong thread appears in the most ordinary error case.

Take a service call that throws an IOException. Under the present lines the exception lands in the catch block, and the callback receives onAbort("没有数据") on an IO worker. An unsuccessful response, by contrast, reports the same text from inside withContext(Dispatchers.Main). With the new lines fetchAward turns the IOException into null, the coroutine resumes on Main, and onAbort("没有数据") is called there. Both failures then look identical to the callback.

The second weakness is that showAward runs inside the same try. Suppose the award loads, show succeeds, onShown is called, and then saveSessionClipboard throws. Today the exception travels out of withContext into the catch, so the callback hears onShown followed by onAbort for a dialog that is on screen. Under the new lines the same input gives onShown and nothing more, because a failure after a successful show is no longer treated as an abort.

Cancellation is the third problem. CancellationException is an Exception, so the present catch also swallows it and reports "没有数据", although nobody learned anything about the data. The scope is stored in mainScope, which the base dialog probably cancels when it goes away, so the report can reach a callback whose screen is already closing. A cancelled request should end silently.

The fourth problem concerns a repeated load. requestCoupon replaces mainScope and couponJob without stopping the previous job. The field couponJob is assigned but never used to cancel anything here. If two requests overlap and both succeed, show is called twice on the same fragment instance, which FragmentManager rejects. Cancelling the earlier job before the new one starts puts the field to use and leaves the latest request as the only one that reports.

I considered a smaller repair: keeping the IO launch and wrapping the onAbort in the catch block in withContext(Dispatchers.Main). That would correct the thread, and for a cancelled job withContext would throw again instead of reporting. However, the try would still cover onShown and saveSessionClipboard, so the contradictory pair of callbacks would remain. The mixture of network errors and display errors in one catch is the real fault, so I prefer to separate the two.

The coroutine therefore starts on Dispatchers.Main, and only the network part moves to IO, in a suspend function named fetchAward that returns the award or null. An unsuccessful response, a successful response without data, and an exception all become null, since all three already lead to the same message. The launching code then has one decision to make: abort when the result is null, otherwise store prizeAward and call showAward. This also means that prizeAward is only assigned a real award.

The catch in fetchAward still takes every Exception, including CancellationException, and this needs care. It sits inside the withContext block, so returning null from it does not hide a cancellation. When the surrounding job is cancelled, withContext itself throws CancellationException on completion, whatever its block returned, and the launched coroutine stops before it reaches abortAward. Rethrowing selectively would be worse: an IOException thrown after cancellation could travel further up, and a timeout raised inside the call while the job is still active would produce no outcome at all. I want a comment there, because the behaviour is easy to misread.

With the outer catch gone, showAward has to deal with its own failures, otherwise they would crash the app on Main. The show call can throw an IllegalStateException, for example when the response arrives after the activity has saved its state. Today that ends in onAbort, and it must continue to do so, now on Main. The onShown call and the clipboard save get their own try with an empty catch. As today, an exception from onShown means the clipboard session is not saved; the only difference is that no abort follows.

The city lookup stays where it is, on the calling thread and before the coroutine. It takes the activity, and I do not know whether the provider tolerates another thread, so moving it would be a separate decision. I read cityCode and adCode out of the result before launching and pass them as strings, with the same empty-string defaults. The request keeps its token, activityCode and channelCode, so the service receives the same fields as before.

There are two small effects on timing and callbacks. The launch on Main is dispatched before the switch to IO, so the request begins slightly later than it does now, which should not matter for a network call. More important, any caller that waits for onAbort to continue a queue of popups no longer gets it when the request is cancelled or replaced. I think that is right, because a cancelled popup has no result and a replaced one has a successor that reports, but it is worth checking the callback implementations for such a dependency.

The change does not cover a load that starts after the dialog is already showing. The earlier job is finished by then, so cancelling it does nothing, and a successful second request calls show again just as it does today. Deciding whether such a call should refresh the visible award or be ignored is a product question, and I leave it alone. The message "没有数据" also stays; it only moves into a constant, since all aborts now go through one helper.

Tests should pin the callback sequence and the thread, not the internal structure. With a service that throws, I expect exactly one onAbort("没有数据") on the main dispatcher; a successful response with null data should give the same. With a valid award and a clipboard save that throws, I expect onShown alone. Cancelling the scope while the call is pending should give no callback. Two overlapping loads should give one onShown, for the second award, even if the first response arrives last.

@@ -1,11 +1,11 @@
 /*
  * Fetches a prize award for a matched clipboard command and shows it in a full-width dialog.
- * loadData passes the MatchEntity that newInstance stored to requestCoupon. requestCoupon builds
- * the request from the account token and local city info, calls the service on the IO dispatcher,
- * then switches to Main to store prizeAward and call showAward. showAward shows the dialog only
- * once prizeAward is set, so the later onViewCreated can bind the views and log exposure from that
- * state. A failed request or a missing award ends in dialogCallback.onAbort and the dialog is not
- * shown.
+ * loadData passes the MatchEntity that newInstance stored to requestCoupon. requestCoupon looks up
+ * the local city info, cancels an earlier request that is still running and starts a coroutine on
+ * Main. fetchAward calls the service on the IO dispatcher; back on Main the coroutine stores
+ * prizeAward and calls showAward, so the later onViewCreated can bind the views and log exposure
+ * from that state. A failed request, a missing award or a failed show ends in a single
+ * dialogCallback.onAbort on Main. A cancelled request reports nothing.
  */
 package com.cytavel.userbundle.business.clip
 
@@ -46,6 +46,11 @@
     companion object {
 
         /**
+         * Message passed to onAbort whenever no award can be shown.
+         */
+        private const val ABORT_NO_DATA = "没有数据"
+
+        /**
          * Stores the entity under the key "entity", which both loadData and onViewCreated read
          * back from arguments.
          */
@@ -62,12 +67,12 @@
     private val newbeeBackgroundUrl: String = "https://resource.example/pin_code_newbee_bg.webp"
     private val newbeeTitleUrl: String = "https://resource.example/pin_code_newbee_title.webp"
     /**
-     * Holds the job of the award request started by requestCoupon; each call replaces it.
+     * Holds the job of the award request started by requestCoupon; each call cancels and replaces it.
      */
     private var couponJob: Job? = null
     /**
-     * Set only on the Main dispatcher after a successful response; bindViews and trackExpose bind
-     * and send nothing while it is null.
+     * Set only on the Main dispatcher after a successful response that carries an award; bindViews
+     * and trackExpose bind and send nothing while it is null.
      */
     private var prizeAward: PrizeAwardEntity? = null
     /**
@@ -186,18 +191,30 @@
     }
 
     /**
-     * A null prizeAward aborts with the same message as a failed request and the dialog is never
-     * shown. Otherwise the dialog is shown under a fixed tag, the callback is told, and the
-     * clipboard session is saved afterwards.
+     * Called on Main once prizeAward is set. The dialog is shown under a fixed tag, the callback is
+     * told, and the clipboard session is saved afterwards. Only a failing show counts as an abort.
      */
     private fun showAward(context: AppCompatActivity) {
-        if (prizeAward == null) {
-            dialogCallback?.onAbort("没有数据")
+        try {
+            show(context.supportFragmentManager, "PinCodeAwardDialog")
+        } catch (e: Exception) {
+            // e.g. the activity saved its state while the request was running
+            abortAward()
             return
         }
-        show(context.supportFragmentManager, "PinCodeAwardDialog")
-        dialogCallback?.onShown()
-        PinCodeHelper.saveSessionClipboard(context)
+        try {
+            dialogCallback?.onShown()
+            PinCodeHelper.saveSessionClipboard(context)
+        } catch (e: Exception) {
+            // The dialog is already up, so a failure here must not be reported as an abort.
+        }
+    }
+
+    /**
+     * The single place that reports an abort; called on Main only.
+     */
+    private fun abortAward() {
+        dialogCallback?.onAbort(ABORT_NO_DATA)
     }
 
     private fun loadNewbeeBackground() {
@@ -221,39 +238,55 @@
         }
     }
 
+    /**
+     * Starts the award request and turns its result into either a shown dialog or one abort. A
+     * request that is cancelled or replaced by a later call ends without any callback.
+     */
     private fun requestCoupon(matchEntity: MatchEntity?, activity: AppCompatActivity) {
         // The city lookup runs on the calling thread before the coroutine starts; with no provider
         // or no result, cityCode and adCode are sent as empty strings.
         val localCityServer = Router.getService(LocalCityProvider::class.java)
         val result = localCityServer?.getLocalCityInfo(activity)
 
+        val cityCode = result?.cityCode ?: ""
+        val adCode = result?.adCode ?: ""
+
+        couponJob?.cancel()
         // A new scope is created on each request and stored in the base dialog's mainScope.
         mainScope = CoroutineScopeHolder()
-        couponJob = mainScope?.launch(Dispatchers.IO) {
+        // UI state and the callback are touched only here on Main; fetchAward switches to IO.
+        couponJob = mainScope?.launch(Dispatchers.Main) {
+            val award = fetchAward(matchEntity, cityCode, adCode)
+            if (award == null) {
+                abortAward()
+            } else {
+                prizeAward = award
+                showAward(activity)
+            }
+        }
+    }
+
+    /**
+     * Calls the service on the IO dispatcher. An unsuccessful response, a response without data and
+     * an exception all give null.
+     */
+    private suspend fun fetchAward(matchEntity: MatchEntity?, cityCode: String, adCode: String): PrizeAwardEntity? {
+        return withContext(Dispatchers.IO) {
             try {
                 val service = ServiceLocator.getService(UserAccountService::class.java)
                 val request = HomepagePrizeAwardRequest(
                     AccountManager.getInstance().getAccountInfo().getToken(),
                     activityCode = matchEntity?.activityCode,
-                    cityCode = result?.cityCode ?: "",
-                    adCode = result?.adCode ?: "",
+                    cityCode = cityCode,
+                    adCode = adCode,
                     channelCode = matchEntity?.channelCode
                 )
                 val response = service.getHomepagePrizeAward(request).awaitHiResponse()
-                // UI state and the success or failure callback are touched only after switching
-                // back to Main.
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccess()) {
-                        prizeAward = response.data
-                        showAward(activity)
-                    } else {
-                        dialogCallback?.onAbort("没有数据")
-                    }
-                }
+                if (response.isSuccess()) response.data else null
             } catch (e: Exception) {
-                // Exceptions from the service call or from the Main block end here, and this abort
-                // is reported from the IO dispatcher.
-                dialogCallback?.onAbort("没有数据")
+                // When the job itself is cancelled, withContext still throws to the caller, so this
+                // null is only seen for real failures.
+                null
             }
         }
     }
